Bars that are only a pixel or two tall in a category graph are almost impossible to hover or click, and a bar with no height can never be hit at all. Items with very small values therefore get no tooltip and cannot be selected, although those are often the ones a user wants to identify. Make such items reachable when the cursor is within a few pixels of where the bar sits. A bar that lies directly under the cursor must still win, taller bars must respond as they do today, and the reported bounds must stay those of the drawn bar.

The hit test walks the map of items to rectangles and asks each rectangle whether it contains the cursor location, after shifting that location by the left and top insets. The first match is returned with its item and rectangle, and if nothing matches the result is a miss. The rectangles come from the same painter calculations that are used for drawing, which is right for bars of a normal size, but it also means the target is exactly as tall as the bar, however small that is.

The cause of the problem is how containment works on a Rectangle. The top edge is inside and the bottom edge is outside, so a rectangle of height 0 contains no point whatever. Since Rectangle holds whole pixels, an item whose value sits at or very near the foot of the axis probably ends up with height 0 or 1. Such an item is in the data and has its own column, yet the hit test gives the user no practical way to reach it.

Take a rectangle at x 50, y 180, width 12 and height 0, with a shifted location of (55,179). Today this is a miss, and so is (55,180), because no y is both at least 180 and less than 180. With a minimum hit height of 6, the tested area becomes y 177 up to but not including 183, so both locations hit the item. With height 1 instead, (55,182) is a miss today because only y from 180 to below 181 counts. The enlarged area then starts at 178 and ends before 184, so that location hits too.

I want the enlargement to live in the hit test and not in the bounds calculation. Those rectangles also serve drawing, and making them taller there would paint small values as larger than they are, which is wrong for a graph. For the same reason the hit still carries the original rectangle: the enlarged one only answers the containment question, so whatever uses the returned bounds keeps getting the geometry of the bar itself.

Simply testing the enlarged area in place of the real one would be shorter, but it could change existing results. If a short bar comes early in the map and its enlarged area reaches over another item's rectangle, it would take a hit that belongs to the other item today. So an exact match returns at once, as now, and the first enlarged match is only remembered and handed back when the loop finishes without an exact one. Every location that hits something today therefore gives the same item afterwards; only some misses become hits.

I spread the extra height above and below the bar, so the code needs no assumption about which way a bar grows from its baseline. The halved padding rounds down, and the area still covers every row of the real bar: at height 5 it starts at the same y and gains one row below. Rectangles of height 6 or more are used as they are. So are those with a negative height, which contain nothing now and should not start to match. I leave the width alone, because widening a bar would push its target into the neighbouring columns.

The header comment says that tooltips and selection both find their item through this method, and CategoryGraphHitTester hands its arguments straight to it, so both gain the behaviour without a change of their own. The visible consequence is that a click a few pixels from a tiny bar now counts as a click on that item, where it used to count as empty space. That is the point of the change, and the header and the method comment both have to say that the target can be taller than the bar.

Tests should pin down a bar of height 0 and one of height 1, each hit just inside the enlarged area and missed just outside it, with the returned rectangle equal to the calculated one. A further case should place a tall bar's rectangle under the enlarged area of a short one and check that the tall bar wins whichever comes first in the map. A last case should confirm that a bar of exactly 6 pixels gains nothing.

@@ -3,7 +3,8 @@
  * click-to-select with a mode button, and a save button. Tooltips and selection both find the item
  * under the cursor through underCursor. It rebuilds item rectangles with the same
  * CategoryGraphPainter calculations used for drawing, so hit areas follow the current source, sort
- * order, axis, insets and size.
+ * order, axis, insets and size. Bars that are only a few pixels tall, or have no height at all, can
+ * also be hit from just above and below, so that items with small values stay reachable.
  */
 package org.tornetro.graph.generic.category;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -132,7 +134,9 @@
 	 * insets and size, items grouped and sorted by category, the spacing, and each item's
 	 * rectangle from the y axis. The location is shifted by minus the left and top insets before
 	 * testing, so with insets left 40 and top 10, location (100,50) is tested as (60,40). The
-	 * first rectangle that matches, in the map's iteration order, wins.
+	 * first rectangle that matches, in the map's iteration order, wins. When none matches, the
+	 * first item whose enlarged hit area holds the location is returned instead, still with the
+	 * rectangle of the bar itself.
 	 */
 	static <T extends Comparable<T>> HitTest<ItemAndBounds<T>> underCursor (
 			GraphSettings<T> settings, 
@@ -155,13 +159,35 @@
 				useBounds,
 				sorted, 
 				spacing);
+		Point2D point = Vecs.point(Vecs.translateXY(location, - settings.insets().left, - settings.insets().top));
+		// Used only when no rectangle contains the point exactly.
+		HitTest<ItemAndBounds<T>> near = HitTest.miss();
 		for(Map.Entry<CategoryItem<T>, Rectangle> bound : bounds.entrySet()) {
-			if(bound.getValue().contains(Vecs.point(Vecs.translateXY(location, - settings.insets().left, - settings.insets().top)))) {
-				return HitTest.hit(new ItemAndBounds<T>(bound.getKey(), bound.getValue()));
-				
-			}
-		}
-		return HitTest.miss();
+			Rectangle bar = bound.getValue();
+			if(bar.contains(point)) {
+				return HitTest.hit(new ItemAndBounds<T>(bound.getKey(), bar));
+			}
+			if(!near.hit() && hitArea(bar).contains(point)) {
+				near = HitTest.hit(new ItemAndBounds<T>(bound.getKey(), bar));
+			}
+		}
+		return near;
+	}
+
+	// The least height, in pixels, of the area in which a bar can be hit.
+	private static final int MIN_HIT_HEIGHT = 6;
+
+	/**
+	 * Returns the area in which a bar can be hit. A bar shorter than the minimum is extended above
+	 * and below to reach it; any other bar, including one with a negative height, is returned as
+	 * it is. The width never changes, so the area stays within the bar's own column.
+	 */
+	private static Rectangle hitArea(Rectangle bar) {
+		if(bar.height < 0 || bar.height >= MIN_HIT_HEIGHT) {
+			return bar;
+		}
+		int padding = MIN_HIT_HEIGHT - bar.height;
+		return new Rectangle(bar.x, bar.y - padding / 2, bar.width, MIN_HIT_HEIGHT);
 	}
 	
  	public static <T extends Comparable<T>> Renderer<CategoryItem<T>> build( final Iterable<String> titles,
